When device data collection fails for a Braintree payment, the customer does not always get a usable error. If the collector throws instead of calling back, the exception escapes the pay-inside or pay-at-pump call. If its exception has an empty or blank message, the error resource carries that blank text. Both payment paths should instead return an error resource with a readable message: the exception's own when it has one, the localized fallback otherwise. A repeated callback should not raise an exception either. Payments without device data must still not be sent.

Both payment functions ask the collector for device data before they call the API, and stop with Resource.error when deviceData is null or empty. That part is sound. The weakness is in how the failure gets there and what text it carries. The extension only knows two outcomes, a Success and a Failure delivered through the callback, and the message is taken from localizedMessage with an elvis operator that reacts to null and nothing else.

The first gap is a collector that throws from collectDeviceData itself. The call sits directly in the suspendCancellableCoroutine block with no try around it, so the exception leaves the extension and then the payment function. The collection happens before callWithErrorHandling, so that wrapper cannot help either. With a collector that throws IllegalStateException("no configuration"), the caller of executePayInsideRequest gets the exception today. It should get an error resource with the text "no configuration" and null data, just as if the collector had reported a Failure with that exception.

The second gap is the message. For a Failure whose exception has the message "", localizedMessage is an empty string, the elvis operator keeps it, and the result is Resource.error("", null). Whoever displays that probably shows an empty dialog. With a takeIf on isNotBlank the same input yields the text of pzv5_braintree_data_collector_failed, and so does a message of only spaces. An exception whose message is null already gets the fallback, and a message with real content is still passed on exactly as it is.

The message expression stands twice, once per payment path, and both copies have the same flaw. I would rather state the rule once than repair two copies that can drift apart, so a small private function in the class, deviceDataErrorMessage, picks the text and both paths use it. It only returns the message; each path still builds its own Resource, whose payload type differs between the two. I leave the return type inferred, so it follows whatever localized returns there now.

For the throwing collector I catch inside the suspendCancellableCoroutine block and not around it. A catch around the whole suspending call would also see the CancellationException raised when the coroutine is cancelled while waiting, and would turn a cancelled payment into a reported failure unless I rethrew it. Inside the block, only the synchronous call into the collector is covered, which is exactly the gap. Catching Exception rather than Throwable fits the error field of CollectedDeviceData and lets serious errors such as OutOfMemoryError through. Wrapping each payment function instead would need two catches and would also swallow failures that have nothing to do with device data.

Catching there brings one new risk: the collector could call back and then throw, or throw after starting work that calls back later. Either way the continuation would be resumed twice, and the second resume throws. So both routes go through a local finish function that resumes only while continuation.isActive holds, and the first outcome wins. A side effect is that a collector which calls back twice no longer causes an exception on the second call; the repeat is ignored. A callback after cancellation stays harmless. The check and the resume are not atomic, but two outcomes racing on different threads is remote enough that I accept it.

The condition that stops a payment does not move. A null collector, a Failure, and a Success with an empty string still end in the same branch, now joined by the collector that threw, whose result has null deviceData. Neither apiServices.payInside nor apiServices.payAtPump is reached in those cases. The comments that speak of a fallback only when there is no exception need rewording, because a blank message now leads there too.

Tests should pin down, for both paths, a collector that throws with a message, one that throws without one, a Failure with "" and with spaces, and a Failure with a real message that arrives unchanged. Each should also check that the API is never called. One more case should have the collector call back with a Success and then throw, expecting the payment to go ahead with that device data. Cancelling while collection is pending should still cancel and not return an error resource.

@@ -3,7 +3,7 @@
  * builders, then adding a Kount session id and Braintree device data before calling the API. The
  * private extension at the end turns the collector's callback into one suspending call. When no
  * device data comes back, the request is not sent. Instead an error resource is returned with the
- * collector's exception message, or a localized fallback when there is no exception.
+ * collector's exception message, or a localized fallback when there is no readable message.
  */
 package com.p97.payments.paymentprocessors
 
@@ -41,14 +41,10 @@
         payRequest.kountSessionId =
             KountSDKManager.getInstance(application).sessionId
         val deviceData = dataCollector?.collectDeviceData(application)
-        // A null collector, a Failure result and a Success with an empty string all end here. A
-        // null collector has no exception, so it gets the localized fallback message.
+        // A null collector, a Failure result, a collector that threw and a Success with an empty
+        // string all end here. Only a Failure and a throw bring an exception with them.
         if (deviceData?.deviceData.isNullOrEmpty()) {
-            return Resource.error(
-                deviceData?.error?.localizedMessage
-                    ?: localized(R.string.pzv5_braintree_data_collector_failed),
-                null,
-            )
+            return Resource.error(deviceDataErrorMessage(deviceData), null)
         }
         // Past the check deviceData is known to be non-empty; the safe call only satisfies the
         // nullable type.
@@ -79,30 +75,45 @@
         // Same rule as pay-inside: without device data the pump request is dropped and an error
         // resource is returned with a null payload.
         if (deviceData?.deviceData.isNullOrEmpty()) {
-            return Resource.error(
-                deviceData?.error?.localizedMessage
-                    ?: localized(R.string.pzv5_braintree_data_collector_failed),
-                null,
-            )
+            return Resource.error(deviceDataErrorMessage(deviceData), null)
         }
         postPayRequest.walletRequest.fundingPayload.deviceData = deviceData?.deviceData
 
         return callWithErrorHandling { apiServices.payAtPump(postPayRequest) }
     }
+
+    /**
+     * The text of the error returned when a payment is not sent for lack of device data: the
+     * exception's message, or the localized fallback when that is missing or blank.
+     */
+    private fun deviceDataErrorMessage(collected: CollectedDeviceData?) =
+        collected?.error?.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: localized(R.string.pzv5_braintree_data_collector_failed)
 }
 
 /** What this processor reads of a device-data collection. */
 private class CollectedDeviceData(val deviceData: String?, val error: Exception? = null)
 
-/** The 5.x collector's callback as one suspending call, without location consent. */
+/**
+ * The 5.x collector's callback as one suspending call, without location consent. An exception
+ * thrown by the collector is handed back like the error of a Failure result.
+ */
 private suspend fun DataCollector.collectDeviceData(context: Context): CollectedDeviceData =
     suspendCancellableCoroutine { continuation ->
-        collectDeviceData(context, DataCollectorRequest(false)) { result ->
-            continuation.resume(
-                CollectedDeviceData(
-                    (result as? DataCollectorResult.Success)?.deviceData,
-                    (result as? DataCollectorResult.Failure)?.error,
-                ),
-            )
+        // Only the first outcome counts, because resuming a second time would throw.
+        fun finish(collected: CollectedDeviceData) {
+            if (continuation.isActive) continuation.resume(collected)
+        }
+        try {
+            collectDeviceData(context, DataCollectorRequest(false)) { result ->
+                finish(
+                    CollectedDeviceData(
+                        (result as? DataCollectorResult.Success)?.deviceData,
+                        (result as? DataCollectorResult.Failure)?.error,
+                    ),
+                )
+            }
+        } catch (e: Exception) {
+            finish(CollectedDeviceData(null, e))
         }
     }
